The activity helpers can only return one running activity. When several activities lack a stop time, the earlier ones are silently hidden, and callers cannot detect or clean up that state. Provide every unfinished activity in list order, without changing which single activity is reported today.

Today getUnfinishedActivity walks the full list from getAllActivities. It overwrites its result each time it meets an activity whose stop time is null, so the last such activity in list order is returned. getFinishedActivities already returns the other half of that split as a list, but nothing does the same for running activities. If the data ever ends up with more than one activity missing a stop time, for example after a crash before stopping, every caller sees only one of them. The others remain in the database with no way to reach them through these helpers. Several places in the program call getUnfinishedActivity to resume or attach to the current activity, so that single-result behaviour must stay exactly as it is.

I want a list-returning counterpart that mirrors getFinishedActivities with the condition inverted, keeping the order from getAllActivities. I then want getUnfinishedActivity to be built on it, taking the last element or null when the list is empty. I prefer this over keeping two separate loops over the same condition, because the two could drift apart. Having the single-result method delegate makes it plain that "last in list order wins" is the same rule as before. Returning the first element instead would be more natural but would change which activity existing callers resume, so I keep the last.

The edge cases are an empty activity list and a list with no running activities. In both, the new list is empty and getUnfinishedActivity returns null, as it does now. With activities A (stopped), B (no stop time) and C (no stop time), the present code returns C and offers no way to learn about B. After the change the new list is [B, C] and getUnfinishedActivity still returns C. With only A, the list is empty and the single result is null. I must reword the comment on getUnfinishedActivity, because it will no longer scan by itself.

A test should pin down three things: the order of the returned list, that finished activities never appear in it, and that getUnfinishedActivity still picks the last running activity when there are several.

@@ -66,18 +66,12 @@
     }
 
     /**
-     * Scans every activity with no early exit, so if several have no stop time the last one in
-     * list order wins; null means none is running.
+     * If several activities have no stop time the last one in list order wins; null means none is
+     * running.
      */
     public static TrackedActivity getUnfinishedActivity(DataManager dataManager) {
-        ArrayList<TrackedActivity> allActivities = dataManager.getAllActivities();
-        TrackedActivity runningActivity = null;
-        for (TrackedActivity activity : allActivities) {
-            if (activity.getStopTime() == null) {
-                runningActivity = activity;
-            }
-        }
-        return runningActivity;
+        ArrayList<TrackedActivity> unfinishedActivities = getUnfinishedActivities(dataManager);
+        return unfinishedActivities.isEmpty() ? null : unfinishedActivities.get(unfinishedActivities.size() - 1);
     }
 
     /**
@@ -93,6 +87,20 @@
         return finishedActivities;
     }
 
+    /**
+     * Every activity with no stop time, in the order returned by getAllActivities; empty when none
+     * is running.
+     */
+    public static ArrayList<TrackedActivity> getUnfinishedActivities(DataManager dataManager) {
+        ArrayList<TrackedActivity> unfinishedActivities = new ArrayList<>();
+        for (TrackedActivity activity : dataManager.getAllActivities()) {
+            if (activity.getStopTime() == null) {
+                unfinishedActivities.add(activity);
+            }
+        }
+        return unfinishedActivities;
+    }
+
     public static TrackedLocation getFirstNavigationLocation(DataManager dataManager, String activityId) {
         return dataManager.getFirstNavigationLocation(activityId);
     }
